Stopping a job always targets its latest execution, so when two runs of one job overlap, the older cannot be stopped. Let an operator pass executionId=<id> with a stop to choose the run, rejecting ids of other jobs. Without it, stop behaves as today.

The stop branch takes whatever findTheLastJobExecution returns for the job name, and that lookup ends in jobExecutions.get(0). The caller has no say in the choice. If executions 41 and 42 of the same job are both running and 42 is the newest, a stop always lands on 42. Passing executionId=41 changes nothing, because the stop branch does not look at the parameters when it picks its target.

I want the selection to be its own step that the stop branch calls. It reads the key=value arguments with StringUtils.splitArrayElementsIntoProperties, looks for executionId and, when it is there, asks the job operator for that execution. Otherwise it hands over to findTheLastJobExecution, so a plain stop still picks 42, while executionId=41 now picks 41. Stopping every running execution would also reach the older run, but it would take down the healthy one too. I leave restart alone: choosing an older execution to restart raises separate questions about which run should be continued.

An id is easy to mistype, and ids are not tied to the job name in the arguments. I therefore compare the execution's job name with the requested one and throw NGBatchRuntimeException on a mismatch, before anything is stopped. An unknown id makes the standard getJobExecution throw NoSuchJobExecutionException, and a non-numeric one fails in Long.parseLong. Both probably end up as the failed exit code through the handlers in execute, which should be checked. The splitter returns null for an empty array, so that case has to fall back to the last execution. The null check after the lookup still serves the fallback.

Known callers of execute in the tests mostly start jobs, and the signature does not move. Whether the command line front end accepts parameters together with a stop still has to be checked. Tests should pin down four cases: an older running execution chosen by id, no id given, an id belonging to another job, and an id that is not a number.

@@ -276,7 +276,7 @@
 
 				LOGGER.info("JobName: {} - stopping the batch job...", jobName);
 				
-				jobExecution = this.findTheLastJobExecution(jobName, jobOperator);
+				jobExecution = this.findTheJobExecutionToStop(jobName, parameters, jobOperator);
 				if (jobExecution == null) {
 					LOGGER.error("JobName: {} - was not able to find the last batch execution", jobName);
 					throw new NGBatchRuntimeException("JobName: " + jobName + "; Job Execution is not found");
@@ -393,6 +393,26 @@
 	}
 	
 	/**
+	 * Finds the job execution a stop applies to. A parameter such as "executionId=42" selects that
+	 * execution, which must belong to the given job. Without it, the last execution is used.
+	 */
+	private JobExecution findTheJobExecutionToStop(String jobName, String[] parameters, JobOperator jobOperator){
+		
+		// The result is null when no parameters are passed
+		Properties stopParameters = StringUtils.splitArrayElementsIntoProperties(parameters, "=");
+		String executionId = stopParameters == null ? null : stopParameters.getProperty("executionId");
+		if (executionId == null) {
+			return this.findTheLastJobExecution(jobName, jobOperator);
+		}
+		
+		JobExecution jobExecution = jobOperator.getJobExecution(Long.parseLong(executionId));
+		if (!jobName.equals(jobExecution.getJobName())) {
+			throw new NGBatchRuntimeException("JobName: " + jobName + "; Job Execution " + executionId + " belongs to another job");
+		}
+		return jobExecution;
+	}
+	
+	/**
 	 * A polling wait set in the job parameters wins over the configured default. The default is
 	 * used when there are no parameters or the key is missing or empty. For example, "500" gives
 	 * 500, while a non-numeric value throws NumberFormatException, which execute maps to FAILED.
